The PAN activation form accepts any non-empty text as a PAN or Aadhaar number. Values like "ABCD1234" or a five-digit Aadhaar pass the pay button's checks and go to the server, and the server's rejection usually shows up only after a paid request.

The form should check both numbers before submitting. A PAN must be five letters, four digits and a letter, and lowercase typing should still be accepted. An Aadhaar number must be exactly twelve digits. A wrong value should get its own "valid" error on that field, the same way the pincode and PIN checks do.

Today validateField treats "pan" and "aadhar" like name or address. An empty value gets the "Enter PAN number" or "Enter aadhar number" message. Any non-empty value falls through to the shared reset at the end, which blanks every message, turns every outline back to grey (169, 169, 169) and returns true. The only content rules in the method are length minimums for "pincode" (six characters) and "pin" (four characters). Each returns true early when it passes, without the shared reset. So the activation form can send a PAN or Aadhaar of any shape, as long as something was typed.

This matters more here than for a free-text field. submitPanActivation is a payment call. A malformed PAN is most likely refused by the server only after the request is made, and the user then sees a server message instead of a clear field error. Both numbers have fixed, well-known formats, so the client can reject bad values without guessing.

I want two format rules. A PAN is five letters, four digits and one letter. An Aadhaar number is exactly twelve digits. I will hold them as precompiled static final Pattern fields next to the other fields, so validateField does not recompile a regex on every tap. That means two new imports: java.util.regex.Pattern, and java.util.Locale for the case handling below.

Case needs care. People often type a PAN in lowercase, and rejecting "abcde1234f" would be hostile when the intent is clear. So the PAN check matches against data.toUpperCase(Locale.ROOT). Locale.ROOT keeps the conversion free of locale quirks; a Turkish default locale, for example, would handle "i" differently. Once lowercase passes validation, the value sent must also be uppercase. Otherwise the server would receive a form the client never checked. So submitPanActivation uppercases the PAN text with the same Locale.ROOT call when it builds the request. The other arguments stay as they are.

I considered an all-caps input filter on the PAN field instead. That would change how typing behaves on the screen rather than what is checked and sent. The validation-and-submit path is where this file already decides what is acceptable, so I keep the change there.

The new rules go after the "pin" rule and before the shared reset. When a value fails, the method does what the pincode "Enter valid pincode" branch does for its own field. It sets "Enter valid PAN number" or "Enter valid aadhar number" in red, makes the message visible, turns the outline red (230, 106, 106), moves focus to the input, and blanks the activation form's other messages. Then it returns false. Unlike pincode and pin, a matching PAN or Aadhaar does not return early. It falls through to the shared reset exactly as today, so a passing PAN still clears the red outlines left by an earlier attempt. The only new behaviour is the extra false result.

The order of checks in the pay button is unchanged. Name, PAN, Aadhaar, address, state, district and pincode are still checked one after another, each only once the previous one passes. The comment there says the first "empty or too short" field is the only error shown. That is no longer the whole story, so I reword it to "empty, too short or malformed". The comment before the shared reset says it is reached for a type "without a length rule". It now also covers PAN and Aadhaar values that matched their format, so I reword it too. The javadoc on validateField needs to describe both new rules, and it should say that the pincode and PIN checks return without the shared reset. Finally, I add a short comment where submitPanActivation builds its request, explaining why the PAN is uppercased.

Some examples under the present lines. "ABCD1234" for the PAN passes, resets all errors and lets the chain go on to Aadhaar. "abcde1234f" passes and is sent exactly as typed. "12345" for Aadhaar passes, and if the later fields pass too, a request goes out. Under the new lines, "ABCD1234" uppercases to itself, does not match, shows "Enter valid PAN number" and stops the chain. "abcde1234f" uppercases to "ABCDE1234F", matches, passes through the reset and is sent as "ABCDE1234F". "12345" for Aadhaar shows "Enter valid aadhar number" and stops the chain, while "123456789012" passes.

Some edge cases. The Aadhaar rule allows digits only. "1234 5678 9012", written with spaces as on the card, is fourteen characters and fails. I accept that rather than quietly stripping spaces, because stripping would change what the user typed before it is sent. Leading or trailing spaces fail both rules for the same reason. Empty values never reach the new rules, because the empty branch at the top of validateField returns first, so "Enter PAN number" and "Enter aadhar number" still appear for blank fields. The data argument must still be non-null, as before.

The coupon form is untouched. The coupon, amount and PIN checks never use the "pan" or "aadhar" types, so nothing changes for users who see the purchase form. The request sent by submitPanCard is also unchanged.

validateField is public, and the activity is opened from Dashboard and from a test helper in ProfileTest. Any caller that passes "pan" or "aadhar" with a malformed but non-empty value now gets false instead of true. That is the intended difference. Every other type gives the same results as before, with the same texts and the same resets.

A test should pin down both directions. validateField("pan", "ABCD1234") and validateField("aadhar", "12345") should return false, and the respective error views should show "Enter valid PAN number" and "Enter valid aadhar number". validateField("pan", "abcde1234f") and validateField("aadhar", "123456789012") should return true. Empty values for both types should still show the original "Enter ..." messages. A further check could confirm that a lowercase PAN reaches the activation request in uppercase, though that probably needs the test to intercept the request.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +80,13 @@
      * price the coupon listener multiplies.
      */
     String operatorId = "", serviceAmount  = "", couponAmount  = "", couponOperatorId  = "";
+
+    /**
+     * Formats checked by validateField: a PAN is five letters, four digits and a letter (matched
+     * after upper-casing), and an Aadhaar number is exactly twelve digits.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
 
     ArrayAdapter districtAdapter, stateAdapter, couponAdapter;
     RelativeLayout backLayout, stateContainer, districtContainer,  operatorLayout, pinContainer,  rootLayout;
@@ -260,8 +269,8 @@
             public void onDebouncedClick(View v) {
                 NetworkUtils.hideKeyboard(Pan_card.this);
                 // Activation form: each field is checked only after the previous one passed, so
-                // the first empty or too short field is the only error shown, in the order name,
-                // PAN, Aadhaar, address, state, district, pincode.
+                // the first empty, too short or malformed field is the only error shown, in the
+                // order name, PAN, Aadhaar, address, state, district, pincode.
                 if(yesScroll.getVisibility() == View.VISIBLE)
                 {
                     if(validateField("name", nameInput.getText().toString()))
@@ -566,8 +575,10 @@
 
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
 
+        // validateField accepts a lowercase PAN by matching it upper-cased, so the same upper-cased
+        // form is what the request carries.
         panActivation_req.MOBILEAPPLICATION mobileApplication = new panActivation_req.MOBILEAPPLICATION(userId, operatorId,
-                nameInput.getText().toString(), panInput.getText().toString(), aadharInput.getText().toString(), addressInput.getText().toString(), selectedStateId,
+                nameInput.getText().toString(), panInput.getText().toString().toUpperCase(Locale.ROOT), aadharInput.getText().toString(), addressInput.getText().toString(), selectedStateId,
                 selectedDistrictId, pincodeInput.getText().toString(), tokenNumber);
         Call<panres_dto> call = apiService.activatePan(map, new panActivation_req(mobileApplication));
 
@@ -669,8 +680,11 @@
      * Checks one value identified by type and updates that field's error text, outline colour and
      * focus. An empty value fails for every type: a known type shows its own message and clears
      * the other messages of the same form, while an unknown type clears all messages. A non-empty
-     * pincode needs at least six characters and a non-empty PIN at least four; any other non-empty
-     * value passes and resets all messages, outlines and container backgrounds.
+     * pincode needs at least six characters and a non-empty PIN at least four, and both return
+     * without the shared reset. A non-empty PAN must read as five letters, four digits and a letter
+     * once upper-cased, and a non-empty Aadhaar must be exactly twelve digits; when they match,
+     * they and any other non-empty value pass and reset all messages, outlines and container
+     * backgrounds.
      */
     public boolean validateField(String type, String data){
         // data must not be null, since isEmpty is called on it directly.
@@ -867,8 +881,45 @@
             }
             return true;
         }
-        // Reached for a non-empty value of a type without a length rule; because the pay button
-        // checks fields in order, each passing field clears the errors left by an earlier attempt.
+        // "ABCD1234" fails with "Enter valid PAN number"; "abcde1234f" passes as "ABCDE1234F".
+        if(type.contentEquals("pan")){
+            if(!PAN_PATTERN.matcher(data.toUpperCase(Locale.ROOT)).matches()){
+                panError.setText("Enter valid PAN number");
+                panError.setTextColor(Color.RED);
+                panError.setVisibility(TextView.VISIBLE);
+                panLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
+                panInput.clearFocus();
+                panInput.requestFocus();
+                nameError.setText("");
+                aadharError.setText("");
+                addressError.setText("");
+                pincodeError.setText("");
+                stateError.setText("");
+                districtError.setText("");
+                return false;
+            }
+        }
+        // Only twelve digits pass; "12345" or "1234 5678 9012" fail with "Enter valid aadhar number".
+        if(type.contentEquals("aadhar")){
+            if(!AADHAR_PATTERN.matcher(data).matches()){
+                aadharError.setText("Enter valid aadhar number");
+                aadharError.setTextColor(Color.RED);
+                aadharError.setVisibility(TextView.VISIBLE);
+                aadharLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
+                aadharInput.clearFocus();
+                aadharInput.requestFocus();
+                nameError.setText("");
+                panError.setText("");
+                addressError.setText("");
+                pincodeError.setText("");
+                stateError.setText("");
+                districtError.setText("");
+                return false;
+            }
+        }
+        // Reached for a non-empty value of a type without a length rule, including a PAN or Aadhaar
+        // that matched its format; because the pay button checks fields in order, each passing
+        // field clears the errors left by an earlier attempt.
         nameError.setText("");
         panError.setText("");
         aadharError.setText("");
